Reloading the material circle screen throws away the user's place. Once the follow lists come back, the first official tab, or the blogger the screen was opened for, is selected again, and the filter tag the user picked falls back to the server's default. A reload should leave the user on the same blogger with the same tag, as long as both still exist. A newly requested blogger must still win, even if it is the same one as before, and a different account must start from the defaults. Otherwise every refresh costs users their browsing position.

Every successful run of queryFollowList builds fresh MaterialCircleTabVhModel objects from the two responses and then replaces tabListEntry as a whole. The check flag and the ipTagList belong to those objects, so whatever the user did with the old ones disappears with them. Nothing in the selection step looks at the old entry before it is overwritten, and that is the cause of the lost place.

The selection step knows only two cases. If userId is greater than 0, it checks the matching tab in each list; otherwise it checks the first official tab, or the first special tab when there is no official one. That suits a first load. On a later load it treats a user in the middle of browsing like someone who has just arrived.

Take official tabs 11 and 12 and one special tab 21, with no requested blogger. The user moves to 12 and reloads. Under the present lines userId is 0, so the else branch checks 11. Under the new lines the old entry still reports 12 as its current tab, 12 is found in the new official list, and 12 is checked.

The tag has the same problem one level down. Suppose 12 has userType 10 and tags 3 and 5, the server flags 3, and the user picks 5. selectFilter sets selected on the models inside the old ipTagList only. When the tags for 12 are fetched again, each model is built from checkFlag, so 3 is selected. With the choice remembered, the fresh list comes back with 5 selected and 3 cleared.

I keep the chosen tag in a map keyed by blogger id instead of copying it from the old entry during the reload. Only the checked tab has its tags fetched in the selection step, so the tags of other tabs arrive later or not at all before the next reload. A copy taken from the old entry would be lost after two reloads without a visit to that tab. The map is applied in querySuperBrandTabList, which builds the tag models, so any code that loads tags through that function gets the remembered choice.

Carrying the old ipTagList objects over to the new tabs would be shorter, but a reload would then never pick up tags that the server has added or withdrawn. Fetching again and laying only the choice on top keeps the content fresh. If the chosen tabId is no longer in the response, the fresh list is left alone and the server's flags stand, which is the sensible default.

The requested blogger needs more care. userId stays set after the load that used it, so giving it priority on every reload would pull a user who arrived for 42 and moved on to 12 back to 42 each time. Dropping its priority altogether would break a new request made while tabs are already loaded. What matters is whether the request is new, so setUserId now records that, and the selection step uses it up once.

With that in place, a load after setUserId(42) checks 42 as it does today. If the user then moves to 12 and reloads, the request is no longer pending and 12 stays. If a caller invokes setUserId(42) again, the request is pending once more and 42 wins, even though the value itself has not changed. That is why I use a flag and do not compare the new id with the last one. The flag is cleared before the tag requests start, so a call that arrives while they are running still counts for the next load.

When the requested id is in neither list, the existing reset calls setUserId(0L), which also makes the request not pending. The selection then prefers the previous tab and falls back to the first official or special tab only if there is none. On a first load there is no previous tab, so the result there is the same as now. The comment with the 42 example has to describe this order.

Matching by id has two traps. Missing ids are mapped to 0, so two unrelated bloggers could look like the same one; I therefore neither look up a previous tab nor remember a tag for an id that is not positive. A blogger can also appear in both lists, so I check whether the previous tab object was in the official list and search that list first, turning to the other only if the blogger has gone from it. The remembered tag is shared between the two tabs of such a blogger, because the key is the blogger id. I accept that, since the tags are also requested by that id alone.

A position must not pass from one account to another. queryFollowList compares AppConfig.lastSyncTime, which despite its name holds the signed-in user's id, with the value stored at the last successful load. When they differ, the remembered tags are cleared and the previous tab is ignored, so the defaults apply. The stored value is updated next to tabListEntry, so it always describes the account whose tabs are in place.

The three copies of the check-and-fetch code become one helper, checkTab, because a fourth copy for the previous tab would be hard to justify. It does what the copies do: it sets check and, for userType 10, adds the fetched tags. The branch for a requested blogger still calls it for both lists, so a blogger present in both still gets both tabs checked on that path. When a previous tab is restored, only that one tab is checked.

Some limits remain. If the response for one list fails the entry check, that list becomes empty, the previous tab may not be found, and a default is selected. If the user switches tabs while the tags of the restored tab are still loading, the later switch is lost. The restoration also relies on getCurrentSelectedTab following the user's taps; that is probably so, since selectFilter already depends on it. A screen that picks its page from getUserId instead of the check flag would still go to the requested blogger, which has to be checked in the fragment.

A test with a fake repository should load tabs 11 and 12, mark 12 as the current tab, choose tag 5, reload, and expect 12 checked and tag 5 selected in filterLiveData. Further cases should remove 12 and expect 11, remove tag 5 and expect the server's flag, call setUserId with an earlier id again and expect that blogger, and change the account id and expect the defaults. A last case should put one blogger in both lists and expect the tab in the list the user was on.

@@ -6,7 +6,8 @@
  * queries check before they run. Tabs whose userType is 10 get their filter tags fetched on demand
  * and cached in the tab's own ipTagList, so later calls to tabUpdate and silentQueryAllFilter skip
  * tabs that already have tags. tabListEntry and userId are shared state: queryFollowList replaces
- * or resets them, and selectFilter reads them.
+ * or resets them, and selectFilter reads them. A reload for the same account keeps the current tab
+ * and the tag chosen for each blogger, unless setUserId has asked for a blogger since the last load.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -97,6 +98,8 @@
 
     fun setUserId(mUserId: Long) {
         userId = mUserId
+        // Asking for the same blogger again counts as a new request.
+        userIdPending = mUserId > 0
     }
 
     /**
@@ -133,6 +136,23 @@
      */
     var tabListEntry: MaterialTabListEntryModel = MaterialTabListEntryModel(ArrayList(), ArrayList())
     val filterLiveData = MutableLiveData<List<MaterialCircleFilterVhModel>>()
+
+    /**
+     * True from a setUserId call until the next follow list load has used the id; only then does
+     * userId take precedence over the tab the user was on.
+     */
+    private var userIdPending = false
+
+    /**
+     * The tag last chosen for each blogger, keyed by the blogger's userId, so that the choice can be
+     * applied again when the tags are fetched anew.
+     */
+    private val chosenFilters = HashMap<Long, MaterialCircleFilterVhModel>()
+
+    /**
+     * Id of the account that tabListEntry was loaded for.
+     */
+    private var placeOwnerId: Long? = null
 
     // 界面更新状态
     private val _tabUpdateState = MutableSharedFlow<Unit>()
@@ -170,10 +190,15 @@
 
     /**
      * Each tag is marked selected exactly when its tabId matches, so an unknown tabId clears every
-     * selection; with no selected tab, an empty list is published.
+     * selection; with no selected tab, an empty list is published. The choice is remembered for the
+     * blogger and survives a reload.
      */
     fun selectFilter(model: MaterialCircleFilterVhModel) {
-        val ipTagList = tabListEntry.getCurrentSelectedTab()?.ipTagList ?: ArrayList()
+        val currentTab = tabListEntry.getCurrentSelectedTab()
+        if (currentTab != null && currentTab.userId > 0) {
+            chosenFilters[currentTab.userId] = model
+        }
+        val ipTagList = currentTab?.ipTagList ?: ArrayList()
         for (tagListBean in ipTagList) {
             tagListBean.selected = tagListBean.tabId == model.tabId
         }
@@ -306,41 +331,34 @@
             // missing ids, names and user types default to 0 or "".
             val specialTabList = specialList?.map { MaterialCircleTabVhModel(it.followLtUserId ?: 0L, it.nickName ?: "", completeImageUrl(it.avatar), 0, true, false, it.followUserType ?: 0) }?.reversed()?.toMutableList() ?: ArrayList()
             val officialTabList = officialList?.map { MaterialCircleTabVhModel(it.followLtUserId ?: 0L, it.nickName ?: "", completeImageUrl(it.avatar), 1, true, true, it.followUserType ?: 0) }?.toMutableList() ?: ArrayList()
-            // Example: userId 42 present in neither list becomes 0, so the fallback below checks
-            // the first official tab, or the first special tab if there are no official ones.
+            // Example: userId 42 present in neither list becomes 0, so the previous tab is kept;
+            // without one, the first official tab is checked, or else the first special tab.
             if (specialTabList.none { it.userId == userId } && officialTabList.none { it.userId == userId }) {
                 setUserId(0L)
             }
-            //（优先级：外部传递的博主ID >官方粉丝>自建粉丝）
-            if (userId > 0) {
+            // lastSyncTime holds the id of the signed-in user, so another account starts afresh.
+            val accountId = AppConfig.lastSyncTime
+            val sameAccount = accountId == placeOwnerId
+            if (!sameAccount) {
+                chosenFilters.clear()
+            }
+            val previousTab = if (sameAccount && !userIdPending) findPreviousTab(specialTabList, officialTabList) else null
+            userIdPending = false
+            //（优先级：新传递的博主ID >刷新前选中的粉丝>已使用过的博主ID >官方粉丝>自建粉丝）
+            if (previousTab != null) {
+                checkTab(previousTab)
+            } else if (userId > 0) {
                 // If the same userId is present in both lists, both tabs get checked and both
                 // fetch their tags.
-                specialTabList.firstOrNull { it.userId == userId }?.let {
-                    it.check = true
-                    val ipTagList = it.ipTagList
-                    if (it.userType == 10) {
-                        ipTagList.addAll(querySuperBrandTabList(it.userId))
-                    }
-                }
-                officialTabList.firstOrNull { it.userId == userId }?.let {
-                    it.check = true
-                    val ipTagList = it.ipTagList
-                    if (it.userType == 10) {
-                        ipTagList.addAll(querySuperBrandTabList(it.userId))
-                    }
-                }
+                checkTab(specialTabList.firstOrNull { it.userId == userId })
+                checkTab(officialTabList.firstOrNull { it.userId == userId })
             } else {
-                (officialTabList.firstOrNull() ?: specialTabList.firstOrNull())?.let {
-                    it.check = true
-                    val ipTagList = it.ipTagList
-                    if (it.userType == 10) {
-                        ipTagList.addAll(querySuperBrandTabList(it.userId))
-                    }
-                }
+                checkTab(officialTabList.firstOrNull() ?: specialTabList.firstOrNull())
             }
             // Only on success is the old entry replaced; an exception before this point keeps the
             // previous tabs and emits nothing.
             tabListEntry = MaterialTabListEntryModel(specialTabList, officialTabList)
+            placeOwnerId = accountId
             filterLiveData.setValue(tabListEntry.getCurrentSelectedTab()?.ipTagList ?: ArrayList())
             _followListState.emit(Unit)
         } catch (e: Exception) {
@@ -349,8 +367,42 @@
     }
 
     /**
+     * Finds the new counterpart of the tab that is current in tabListEntry. A blogger can be in both
+     * lists, so the list the user was on is searched first; an id of 0 stands for a missing one and
+     * matches nothing.
+     */
+    private fun findPreviousTab(
+            specialTabList: List<MaterialCircleTabVhModel>,
+            officialTabList: List<MaterialCircleTabVhModel>
+    ): MaterialCircleTabVhModel? {
+        val previousTab = tabListEntry.getCurrentSelectedTab() ?: return null
+        if (previousTab.userId <= 0) {
+            return null
+        }
+        val special = specialTabList.firstOrNull { it.userId == previousTab.userId }
+        val official = officialTabList.firstOrNull { it.userId == previousTab.userId }
+        val wasOfficial = tabListEntry.officialFollowList?.any { it === previousTab } == true
+        return if (wasOfficial) official ?: special else special ?: official
+    }
+
+    /**
+     * Marks a freshly built tab as current and fetches its tags if its userType is 10; null is
+     * ignored.
+     */
+    private suspend fun checkTab(tab: MaterialCircleTabVhModel?) {
+        if (tab == null) {
+            return
+        }
+        tab.check = true
+        if (tab.userType == 10) {
+            tab.ipTagList.addAll(querySuperBrandTabList(tab.userId))
+        }
+    }
+
+    /**
      * Returns an empty list when the response is invalid, has no tabs, or fails; null tab fields
-     * default to id 0, an empty name and an unchecked flag.
+     * default to id 0, an empty name and an unchecked flag. A tag chosen earlier for this blogger
+     * replaces the server's selection if it is still in the response.
      */
     private suspend fun querySuperBrandTabList(userId: Long): List<MaterialCircleFilterVhModel> {
         try {
@@ -358,11 +410,16 @@
             if (isEntryValid(response)) {
                 val entry = response.entry as MaterialSuperBrandTabEntryBean?
                 if (isNotEmpty(entry?.tabList)) {
-                    return entry?.tabList?.map {
+                    val tagList = entry?.tabList?.map {
                         MaterialCircleFilterVhModel(it.tabId ?: 0L, it.tabName
                             ?: "", it.checkFlag
                             ?: false, it.dateType, it.tabExhibitionIds)
                     }?.toMutableList() ?: ArrayList()
+                    val chosenId = chosenFilters[userId]?.tabId
+                    if (tagList.any { it.tabId == chosenId }) {
+                        tagList.forEach { it.selected = it.tabId == chosenId }
+                    }
+                    return tagList
                 }
             }
         } catch (e: Exception) {
